Extracting a VdvNotificationFilter from an Any fails with BAD_TYPECODE when the Any was typed through an IDL typedef of the struct, although the value inside is the same filter with the same encoding. Such an Any should extract like one typed with the struct itself. Values of any other type must still be refused with BAD_TYPECODE before anything is read.

Today extract compares any.type() with type() through TypeCode.equal and throws BAD_TYPECODE when that returns false. equal is the strict comparison: a TypeCode of kind tk_alias is not equal to the struct TypeCode it stands for, even though the alias only gives the struct another name. A typedef adds nothing to the marshalled value, so the bytes in such an Any are exactly what read expects. The refusal is therefore wrong: the check guards against foreign data, and this data is not foreign.

The tempting one-word fix is to call equivalent in place of equal, since it is meant to look through aliases. I don't want that here, because for structs equivalent lets the repository ids decide when both sides have one. A struct with our id but a different member list could then pass the check and be read with the wrong layout, which the present comparison is there to stop. I would rather peel the aliases off the Any's TypeCode first and keep equal for the struct underneath. That widens the check by precisely the case that is wrong and by nothing else.

Aliases can be stacked, a typedef of a typedef, so the unwrapping has to loop until the kind is no longer tk_alias. content_type declares the checked BadKind exception, which should not occur once the kind is known to be an alias. If an ORB raises it anyway, the TypeCode is unusable and BAD_TYPECODE is the fitting answer, the same one extract gives for any type it cannot accept. I only unwrap the outermost type. A typedef used for a member inside the struct is still compared strictly, because accepting that would mean walking the whole member tree, and it goes beyond the failure at hand.

Take an Any whose type is an alias called ActiveFilter over the filter struct, holding user name "anna" and states 3 and 5. Under the present check, equal sees an alias on one side and a struct on the other, returns false, and the caller gets BAD_TYPECODE. With the unwrapping, the alias yields its struct, equal returns true, and read returns a filter with "anna" and the two states. An Any holding a plain long has kind tk_long, so the loop never runs, equal returns false and BAD_TYPECODE is thrown as before. An alias of long unwraps to long and is refused too.

Callers that use this class for ordinary marshalling are not touched: the user stub and skeleton call read and write directly, and the filter class puts itself into an Any through insert. A test should pin down extraction from the bare struct type, from a single alias and from an alias of an alias, and should check that an alias of an unrelated type still ends in BAD_TYPECODE. A struct carrying the same id with another member list deserves a case as well, since that is the reason for staying with equal.

@@ -13,6 +13,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -25,11 +26,30 @@
     return ORB.init();
   }
 
+  // Follows a chain of typedefs down to the type it names. An alias adds nothing to the marshalled
+  // form, so a value typed by one reads exactly like a value of the type underneath.
+  private static TypeCode _unalias(TypeCode tc)
+  {
+    TypeCode result = tc;
+    try
+    {
+      while (result.kind().value() == TCKind._tk_alias)
+        result = result.content_type();
+    }
+    catch (BadKind e)
+    {
+      // Every alias has a content type, so a TypeCode that denies it is unusable.
+      throw new BAD_TYPECODE();
+    }
+    return result;
+  }
+
   public static VdvNotificationFilter extract(Any any)
   {
-    // An Any whose TypeCode is not this struct's is refused with BAD_TYPECODE before any bytes are
-    // read.
-    if (!any.type().equal(type()))
+    // An Any whose TypeCode is neither this struct's nor an alias of it is refused with
+    // BAD_TYPECODE before any bytes are read. equal is used rather than equivalent, which may
+    // accept a struct with the same id but other members.
+    if (!_unalias(any.type()).equal(type()))
       throw new BAD_TYPECODE();
     return read(any.create_input_stream());
   }
